The depth-first graph walk (runDfs, dfsVisit) and findApproximatedType both recurse once per level. How deep a graph, a chain of type-parameter bounds or a chain of nested inline classes they can handle therefore depends on the calling thread's stack, and a long enough chain ends in a StackOverflowError. Both should cope with any depth that fits in memory. Everything else has to stay as it is: signatures, the order in which the handler is called, visiting each node once, the null-node exception, and the type or null that findApproximatedType returns.

Two helpers in this class follow chains by calling themselves. dfsVisit marks a node in the visited set, asks tryAccept, calls itself for each neighbour and only then calls onValue. findApproximatedType calls itself on an underlying type or on an upper bound, then decides what to return from the nested result. In both, each level of the input costs one Java frame.

The comment on dfsVisit says as much: recursion depth grows with path length. The limit is therefore not a property of the graph but of whichever thread happens to run the walk. A chain that passes on a thread with a large stack can fail on a worker with a small one, and the failure is a StackOverflowError, which callers rarely expect or handle. That is a poor contract for a general walk that takes any NeighborProvider.

The cause is the same in both places: the unfinished work of each level lives in local variables of a suspended call. For the graph walk that is the node and the position in its neighbour iterator. For the type search it is the type being resolved and, on the type-parameter path, its upper bound. Both are small, so I can hold them in little frame objects on an ArrayDeque and let the heap carry the depth.

The tempting shortcut for the graph is the usual stack of nodes: pop one, push all its neighbours, continue. I reject it because it changes what the handler sees. It reads every neighbour of a node before entering the first one, tends to reverse sibling order, and has no natural moment for onValue after the descendants. Running the walk on a thread with a bigger stack only moves the limit and adds threading to a plain static helper.

Keeping the live iterator in the frame avoids all of that. The loop looks at the top frame; if its iterator has another neighbour, that neighbour is entered, and if not, the frame is popped and onValue is called for its node. Neighbours are still pulled one at a time, and the next sibling is not requested until everything below the previous one is finished. The interleaving of tryAccept, getNeighbors and onValue is the one the recursion produces.

Take a node A with neighbours B and C, where both lead to D and everything is accepted. Today dfsVisit enters A, B and D, reports D, reports B, then enters C, finds D already in the set, reports C and finally A. With the explicit stack the path grows to A, B, D; D runs out and is reported, then B; A's iterator yields C, whose only neighbour D is refused by the set; C is reported, then A. Both give D, B, C, A.

Now take a single chain of 100,000 nodes. The present code needs 100,000 nested dfsVisit calls before the first onValue, which probably overflows an ordinary thread stack. The new loop holds 100,000 small frames in the deque and stays at a constant call depth, apart from whatever the handler and the provider do themselves. The last node is still reported first.

The null-node check has to move with the per-node work, because it applies to every neighbour and not just to the start node. I keep that block as it stands, at the top of the step that enters a node, so a null still raises its IllegalArgumentException before the visited set is touched. The entry order behind it also stays: add to the set, then tryAccept, then getNeighbors. A rejected node remains marked and is never asked about again.

dfsVisit is public and takes its visited state from outside, so it keeps its signature and becomes a thin entry with its own stack. runDfs can use one stack for all its start nodes, since each completed walk leaves it empty. If the handler or provider throws, the exception leaves runDfs and the half-filled stack goes with it. The stack is local rather than a static field, so a handler that starts another walk from inside a callback does not disturb the outer one.

findApproximatedType needs two loops instead of one. The first goes inwards: a type with a type parameter is parked together with its upper bound, a type for which a.y holds is parked with no bound, and the search continues with the nested type. It stops at the first type that is neither. The second loop takes the parked types off again, innermost first, and applies to each the decision that today follows the recursive call. I move those decisions into two small private methods so their conditions can be read beside the present ones.

Null needs care. At present a repeated constructor or a missing underlying type yields null, and each outer level turns a null nested result into null as well. So once the inward loop meets either case it can return null at once; no parked type could change that. The unwinding loop also stops when a combined result is null, which keeps the same rule should context.B0 ever return one. I do not expect that, but the guard costs nothing.

Consider two type parameters whose bounds are each other. Today the first adds its constructor and recurses into the second, which adds its own and recurses into the first again; hashSet.add then returns false, and null comes back through both levels. The new loop parks both, sees the same failed add on its third pass and returns null. In either case hashSet ends up with the same two constructors, which matters because the caller owns that set.

For a type parameter bounded by a plain type X, where a.y is false for X, the present code gets X back from the nested call and then picks between context.B0 of the bound, context.B0 of the expansion, and the expansion itself. The new code parks the parameter, stops the inward loop with X, pops the parameter and makes the same choice from the same three values. The bound keeps its ResolvedType declaration in the frame, so the calls to context.s and context.B0 resolve as they do now.

Tests should pin the full sequence of handler calls on the diamond above, on a cycle and on several start nodes that share descendants, with at least one rejected node in each. A very long chain should complete on a thread created with a small stack. A null neighbour should still raise the same message after the callbacks that precede it. For types, I want a nested inline class, a parameter bounded by a parameter, and the cyclic bounds that must give null, each compared with the result the present code returns.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers with an abstract font-file source. The helpers cover hex digit
- * encoding and decoding, array and map string rendering, a depth-first graph walk driven by a
+ * encoding and decoding, array and map string rendering, an iterative depth-first walk driven by a
  * handler object, gRPC channel interception, JSON serialization error messages, Kotlin type checks
  * deciding JVM erasure and inline-class expansion, a stream copy, and mapping of a dictionary
  * response into domain models. On the instance side, the subclass's font paths are filtered down
@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,36 @@
     public static final AttributeKey CLIENT_EAG_ATTRS_KEY = new AttributeKey("io.grpc.internal.GrpcAttributes.clientEagAttrs");
     public static final VariantInstance variantInstance = new VariantInstance(1);
     public static final SharedPool defaultPool = new SharedPool();
+
+    /**
+     * One step of the path a depth-first walk is currently on: an accepted node together with the
+     * iterator over its neighbours. The iterator keeps its position while deeper nodes are walked,
+     * so the walk resumes at the next neighbour once they are finished.
+     */
+    private static final class DfsFrame {
+        final Object node;
+        final Iterator neighbors;
+
+        DfsFrame(final Object node, final Iterator neighbors) {
+            this.node = node;
+            this.neighbors = neighbors;
+        }
+    }
+
+    /**
+     * A type whose result in findApproximatedType waits for the expansion of the type nested in
+     * it. upperBound is set when the nested type is the bound of a type parameter, and null when
+     * it is the underlying type of an inline class.
+     */
+    private static final class ExpansionFrame {
+        final TypeMarker type;
+        final ResolvedType upperBound;
+
+        ExpansionFrame(final TypeMarker type, final ResolvedType upperBound) {
+            this.type = type;
+            this.upperBound = upperBound;
+        }
+    }
 
     /**
      * Renders i2 elements of objArr starting at offset i as "[a, b]"; an element identical to
@@ -114,17 +146,25 @@
     }
 
     /**
-     * Resolves type recursively through type parameters and underlying types. hashSet collects
-     * every constructor visited in this search and entries are never removed, so meeting a
-     * constructor a second time returns null instead of looping. A null from any nested step
-     * propagates as null.
+     * Resolves type through type parameters and underlying types. One loop goes inwards and parks
+     * every type whose result depends on the type nested in it; a second loop combines the results
+     * from the innermost type outwards, so nesting depth costs heap and not call stack. hashSet
+     * collects every constructor visited in this search and entries are never removed, so meeting
+     * a constructor a second time returns null instead of looping. A missing result at any level
+     * makes the whole result null.
      */
     public static final TypeMarker findApproximatedType(TypeMarker type, final HashSet hashSet) {
         b63 context = b63.s;
-        final TypeConstructorRef constructor = context.s(type);
-        if (hashSet.add(constructor)) {
+        // Types still waiting for a nested result, the innermost one on top.
+        final Deque<ExpansionFrame> pending = new ArrayDeque<>();
+        TypeMarker expanded = null;
+        while (expanded == null) {
+            final TypeConstructorRef constructor = context.s(type);
+            if (!hashSet.add(constructor)) {
+                return null;
+            }
             final TypeParameterRef typeParameter = kotlin.reflect.jvm.internal.impl.types.checker.a.o(constructor);
-            // A null typeParameter sends the type down this branch: it is returned as is unless
+            // A null typeParameter sends the type down this branch: it ends the way inwards unless
             // a.y holds for its constructor, in which case its underlying type is examined.
             if (typeParameter == null) {
                 if (kotlin.reflect.jvm.internal.impl.types.checker.a.y(constructor)) {
@@ -145,47 +185,68 @@
                     if (underlyingType == null) {
                         return null;
                     }
-                    final TypeMarker expandedUnderlying = findApproximatedType(underlyingType, hashSet);
-                    if (expandedUnderlying == null) {
-                        return null;
-                    }
-                    // When a.D fails for the original type, the expanded underlying type is
-                    // returned directly. Otherwise the original type is kept, unless the expansion
-                    // passes neither a.D nor a.E, in which case context.B0 of the expansion
-                    // replaces it.
-                    if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(type)) {
-                        return expandedUnderlying;
-                    }
-                    if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(expandedUnderlying)
-                            && (!(expandedUnderlying instanceof SimpleTypeRef) || !kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) expandedUnderlying))) {
-                        type = context.B0(expandedUnderlying);
-                    }
+                    pending.push(new ExpansionFrame(type, null));
+                    type = underlyingType;
+                } else {
+                    expanded = type;
                 }
-                return type;
-            }
-            // The type-parameter path recurses into the parameter's upper bound, and the shared
-            // hashSet stops bounds that lead back to a constructor already visited.
-            final ResolvedType upperBound = kotlin.reflect.jvm.internal.impl.types.typeUtil.a.f(typeParameter);
-            final TypeMarker expandedUpperBound = findApproximatedType(upperBound, hashSet);
-            if (expandedUpperBound != null) {
-                // whether the upper bound is an inline class or a primitive type
-                final boolean upperBoundIsPrimitiveOrInline = kotlin.reflect.jvm.internal.impl.types.checker.a.y(context.s(upperBound))
-                        || ((upperBound instanceof SimpleTypeRef) && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) upperBound));
-                // Three outcomes: B0 of the raw upper bound when the expansion passes a.E, the
-                // type passes a.D and the bound passes either check; B0 of the expansion when the
-                // expansion fails a.D and the type passes a.B; otherwise the expansion itself.
-                if ((expandedUpperBound instanceof SimpleTypeRef) && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) expandedUpperBound)
-                        && kotlin.reflect.jvm.internal.impl.types.checker.a.D(type) && upperBoundIsPrimitiveOrInline) {
-                    return context.B0(upperBound);
-                }
-                if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(expandedUpperBound) && (type instanceof SimpleTypeRef)
-                        && kotlin.reflect.jvm.internal.impl.types.checker.a.B((SimpleTypeRef) type)) {
-                    return context.B0(expandedUpperBound);
-                }
-                return expandedUpperBound;
-            }
-        }
-        return null;
+            } else {
+                // The type-parameter path goes on with the parameter's upper bound, and the shared
+                // hashSet stops bounds that lead back to a constructor already visited.
+                final ResolvedType upperBound = kotlin.reflect.jvm.internal.impl.types.typeUtil.a.f(typeParameter);
+                pending.push(new ExpansionFrame(type, upperBound));
+                type = upperBound;
+            }
+        }
+        // Each parked type turns the result of the type nested in it into its own result.
+        while (expanded != null && !pending.isEmpty()) {
+            final ExpansionFrame frame = pending.pop();
+            if (frame.upperBound != null) {
+                expanded = combineWithUpperBound(frame.type, frame.upperBound, expanded);
+            } else {
+                expanded = combineWithUnderlying(frame.type, expanded);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Result for an inline class type once its underlying type is expanded. When a.D fails for
+     * type, the expansion is returned directly. Otherwise type is kept, unless the expansion
+     * passes neither a.D nor a.E, in which case context.B0 of the expansion replaces it.
+     */
+    private static TypeMarker combineWithUnderlying(final TypeMarker type, final TypeMarker expandedUnderlying) {
+        b63 context = b63.s;
+        if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(type)) {
+            return expandedUnderlying;
+        }
+        if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(expandedUnderlying)
+                && (!(expandedUnderlying instanceof SimpleTypeRef) || !kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) expandedUnderlying))) {
+            return context.B0(expandedUnderlying);
+        }
+        return type;
+    }
+
+    /**
+     * Result for a type parameter once its upper bound is expanded. Three outcomes: B0 of the raw
+     * upper bound when the expansion passes a.E, the type passes a.D and the bound is an inline
+     * class or a primitive type; B0 of the expansion when the expansion fails a.D and the type
+     * passes a.B; otherwise the expansion itself.
+     */
+    private static TypeMarker combineWithUpperBound(final TypeMarker type, final ResolvedType upperBound, final TypeMarker expandedUpperBound) {
+        b63 context = b63.s;
+        // whether the upper bound is an inline class or a primitive type
+        final boolean upperBoundIsPrimitiveOrInline = kotlin.reflect.jvm.internal.impl.types.checker.a.y(context.s(upperBound))
+                || ((upperBound instanceof SimpleTypeRef) && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) upperBound));
+        if ((expandedUpperBound instanceof SimpleTypeRef) && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleTypeRef) expandedUpperBound)
+                && kotlin.reflect.jvm.internal.impl.types.checker.a.D(type) && upperBoundIsPrimitiveOrInline) {
+            return context.B0(upperBound);
+        }
+        if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(expandedUpperBound) && (type instanceof SimpleTypeRef)
+                && kotlin.reflect.jvm.internal.impl.types.checker.a.B((SimpleTypeRef) type)) {
+            return context.B0(expandedUpperBound);
+        }
+        return expandedUpperBound;
     }
 
     /**
@@ -339,17 +400,49 @@
     /**
      * All start nodes share one visited set, held in the CharacteristicsLegacy state, so a node
      * reachable from several of them is visited once; nextValue() is read only after every start
-     * node has been walked.
+     * node has been walked. The path stack is shared as well, since each finished walk leaves it
+     * empty for the next start node.
      */
     public static Object runDfs(Collection collection, NeighborProvider neighborProvider, CompatUtils compatUtils) {
         CharacteristicsLegacy characteristicsLegacy = new CharacteristicsLegacy(12);
+        Deque<DfsFrame> path = new ArrayDeque<>();
         for (Object obj : collection) {
-            dfsVisit(obj, neighborProvider, characteristicsLegacy, compatUtils);
+            walkFrom(obj, neighborProvider, characteristicsLegacy, compatUtils, path);
         }
         return compatUtils.nextValue();
     }
 
+    /**
+     * Walks from the single node n. Nodes already in the visited set of characteristicsLegacy are
+     * skipped, and every node reached here is added to it, so several calls can share one set.
+     */
     public static void dfsVisit(Object n, NeighborProvider neighborProvider, CharacteristicsLegacy characteristicsLegacy, CompatUtils compatUtils) {
+        walkFrom(n, neighborProvider, characteristicsLegacy, compatUtils, new ArrayDeque<DfsFrame>());
+    }
+
+    /**
+     * Runs one walk on path, which must be empty and is empty again afterwards. The top frame
+     * either hands out its next neighbour or, when it has none left, is popped and reported
+     * through onValue. This gives post-order: A with neighbour B reports B, then A. Path length
+     * is bounded by the heap and not by the call stack.
+     */
+    private static void walkFrom(Object start, NeighborProvider neighborProvider, CharacteristicsLegacy characteristicsLegacy, CompatUtils compatUtils, Deque<DfsFrame> path) {
+        enterNode(start, neighborProvider, characteristicsLegacy, compatUtils, path);
+        while (!path.isEmpty()) {
+            DfsFrame frame = path.peek();
+            if (frame.neighbors.hasNext()) {
+                enterNode(frame.neighbors.next(), neighborProvider, characteristicsLegacy, compatUtils, path);
+            } else {
+                path.pop();
+                compatUtils.onValue(frame.node);
+            }
+        }
+    }
+
+    /**
+     * Puts n on top of path if it is new and the handler accepts it; otherwise path is unchanged.
+     */
+    private static void enterNode(Object n, NeighborProvider neighborProvider, CharacteristicsLegacy characteristicsLegacy, CompatUtils compatUtils, Deque<DfsFrame> path) {
         // A null node throws IllegalArgumentException; both switches run on the constant 22, so
         // the message always names parameter 'current' of DFS.doDfs.
         if (n == null) {
@@ -428,15 +521,10 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
         }
         // A node is marked visited before tryAccept is asked, so a rejected node is never retried.
-        // An accepted node first recurses into its neighbours and calls onValue afterwards, giving
-        // post-order: A with neighbour B reports B, then A. Recursion depth grows with path
-        // length.
+        // An accepted node waits on the path with its neighbour iterator, and walkFrom calls
+        // onValue for it once that iterator has run out.
         if (((HashSet) characteristicsLegacy.state).add(n) && compatUtils.tryAccept(n)) {
-            Iterator it = neighborProvider.getNeighbors(n).iterator();
-            while (it.hasNext()) {
-                dfsVisit(it.next(), neighborProvider, characteristicsLegacy, compatUtils);
-            }
-            compatUtils.onValue(n);
+            path.push(new DfsFrame(n, neighborProvider.getNeighbors(n).iterator()));
         }
     }
 
